On the forgotten-password page nothing tells the user that the repeated password has gone wrong. With the characters hidden, a typo stays unnoticed until after confirm. The repeat field should turn its text red as soon as what is typed can no longer become the new password, and return to its normal colour once it fits again. A correct but unfinished repeat stays normal while the user is in the field and turns red when they leave it. An empty repeat is never marked. Changing the first password re-checks the repeat. Confirming works as it does today.

The page binds two password fields and, on confirm, passes both to the reset call. Both watchers have an empty afterTextChanged, so once a keystroke has been dealt with, nothing looks at the two fields together. The user types a password, types it again, and gets no sign from the fields of whether the second agrees with the first. The eye icons help only someone who thinks to use them.

Take "abc123" as the new password and "abd" as the start of the repeat. Today the repeat keeps its ordinary colour, and so does everything typed after the wrong letter. What I want is red at the "d", because no further typing can turn "abd" into "abc123". Deleting the "d" leaves "ab", which is a correct beginning again, so the colour has to go back.

That example settles the rule while the user is typing: the first password must start with the repeat. Plain equality would be simpler, but it would paint the field red from the first letter until the last, which is noise and would teach people to ignore it. The prefix rule alone has a gap, though. With "abc12" the repeat is a correct beginning but one letter short, and if the user moves on, it is simply wrong. So the test depends on focus: with focus a prefix is enough, without focus the two must be equal. Leaving the field at "abc12" turns it red, and coming back makes it normal again.

An empty repeat needs its own exception when the field has no focus. Without it, a user filling in the first field would have the second judged before touching it; no text would be there to colour, but the field would already be set to red, until it gained focus and the check ran again. With focus no exception is needed, since every string starts with the empty one.

The first field matters as much as the second. If both hold "abc123" and the user then extends the first to "abc1234", the repeat has become wrong although nobody touched it. Both watchers therefore have to run the same check. At that moment the repeat is not focused, so equality applies and it turns red. For the trigger I use afterTextChanged and read the text from the fields themselves. The fields keep only letters and digits and at most 18 characters, so the comparison should see what remains after that clean-up, not the raw keystroke. Changing a text colour does not change the text, so the check cannot set the watchers off again.

To mark the field I considered the platform's setError, which shows a message bubble. It needs wording, and wording here belongs in string resources with their translations, which is more than this small hint deserves. Colour needs none. I take Color.RED from the platform and remember the repeat field's own ColorStateList when the view is set up, so the return to normal restores whatever the layout or theme gave it and no guessed black. Colour alone is a weak signal for some users, so this is an aid and not a validation.

For that reason I leave confirm alone. Both passwords still go to the reset call, which probably rejects a mismatch with its own message; that has to be checked, but nothing here makes it worse. The default login entry opens this page by class with null arguments, so the behaviour has to work without any option being passed, and it does.

A test should fill the first field with "abc123" and pin the repeat's current text colour for "abd" with focus, "abc12" with focus, "abc12" after leaving, the empty repeat, and the full match. It should also change the first field after a match and expect red, then restore it and expect the original colour.

@@ -3,10 +3,13 @@
  * two password fields and filters what is typed into them; on confirm it passes the phone, the
  * code, both passwords and isChina() to LoginController.resetPassword. Each password field keeps
  * only ASCII letters and digits, up to 18 characters. One shared passwordVisible flag, flipped by
- * either eye icon, shows or hides both fields together.
+ * either eye icon, shows or hides both fields together. The repeat turns red when it does not fit
+ * the new password; this is only a hint and does not hold back confirm.
  */
 package com.velviria.talvavan.login.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,10 @@
     protected View mPasswordLayout2;
     protected ImageView mPasswordIv1;
     protected ImageView mPasswordIv2;
+    /**
+     * Text colors the repeat field came with, put back when the repeat fits again.
+     */
+    protected ColorStateList mRepeatTextColors;
 
     public static ForgetFragment newInstance() {
         return new ForgetFragment();
@@ -113,7 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A new first password can make a finished repeat wrong, or right again.
+                markRepeatPassword();
             }
         });
 
@@ -142,9 +150,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markRepeatPassword();
             }
         });
+
+        mRepeatTextColors = mPasswordEt2.getTextColors();
+        mPasswordEt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markRepeatPassword();
+            }
+        });
+    }
+
+    /**
+     * Draws the repeat in red when it does not fit the new password, otherwise in its own colors.
+     */
+    protected void markRepeatPassword() {
+        String password1 = mPasswordEt1.getText().toString();
+        String password2 = mPasswordEt2.getText().toString();
+        boolean fits;
+        if (mPasswordEt2.hasFocus()) {
+            // Still typing: a correct beginning is not a mistake yet.
+            fits = password1.startsWith(password2);
+        } else {
+            // Not in the field: only the whole password counts, but an empty repeat is not marked.
+            fits = password2.isEmpty() || password1.equals(password2);
+        }
+        if (fits) {
+            mPasswordEt2.setTextColor(mRepeatTextColors);
+        } else {
+            mPasswordEt2.setTextColor(Color.RED);
+        }
     }
 
     @Override
